The reopen-order dialog tracks the chosen order only by its row index, and that index is not kept when the dialog is recreated. After a rotation, a row the user has ticked comes back unticked, and tapping reopen only shows the "must select order" toast. The order list is shared with the basket data and can change while the dialog is open. If it does, the same index can point at a different order, or past the end of the list. Reopening must always act on the order the user actually picked, and the tick must stay on that order.

The dialog keeps the user's choice in `selectedPosition`, an int that starts at -1. Three places use that number. The adapter's `getView` shows the check mark on the row whose index equals it. `onReopenOrderButtonClicked` treats anything above -1 as "a selection exists". `processOrderReopen` calls `adapter.getItem(selectedPosition)` to get the order whose key goes to the listener. The row index is the only record of what the user chose.

Two things undermine this. The first is recreation. `stockPK` and `quantity` are written into the arguments in `newInstance` and read back in `onCreate`, so they survive when the system rebuilds the fragment. `selectedPosition` is an ordinary field with no saved state, so the rebuilt fragment starts again at -1. Suppose a user has two orders, picks the second one and rotates the device. The check mark disappears, and tapping reopen shows the toast as if nothing had been picked.

The second is the list itself. `items` is the list object returned by the shared basket data. The constructor's comment says later changes to that list show up in the dialog because the list is shared. An index into a list that can change is not a stable identity. Take orders with keys 10 and 20, where the user picks key 10 at index 0. If the list becomes 5, 10, 20, index 0 now means order 5, and the dialog ticks and reopens the wrong order. If instead the list shrinks from 10, 20 to just 20 while index 1 is selected, `processOrderReopen` calls `items.get(1)` on a one-element list and throws.

The fix is to identify the selection by the order itself. `OrderToReopenData` already has a key, `getOrderPK()`, and that key is what the listener receives. So I replace the index field with a nullable `Integer selectedOrderPK`. Null means nothing is selected. I use a boxed value rather than a -1 sentinel so that no real key can ever be mistaken for "none". The row index becomes something derived on demand: a small lookup walks the adapter and returns the position whose order has that key, or -1 if the order is no longer listed.

I considered keeping the index and only saving it in the instance state. That would fix rotation but would leave the wrong-order and out-of-bounds cases untouched, because the index would still be reused blindly against a list that may have changed. I also considered storing the `OrderToReopenData` object. It cannot go into a Bundle without knowing whether the model is parcelable, and after recreation the list may hold different instances anyway. Comparing keys sidesteps both problems and needs nothing from the model beyond the getter the file already calls.

For saving, `onCreate` reads the key back from `savedInstanceState` when it is present, next to the existing argument handling. A new `onSaveInstanceState` writes it only when it is non-null. Presence of the entry therefore means "something was selected", and `containsKey` separates the two cases cleanly. The new state key is a private constant beside the two argument keys. It is not part of anything a server reads; it only lives in the fragment's own saved state.

Resolving the selection goes into one helper, used both when the view is created and when the dialog resumes. It first drops a remembered key whose order has vanished from the list. Then, if nothing is selected and the adapter holds exactly one order, it selects that order, which is the preselection `onViewCreated` does today. If a selection exists, it enables the reopen button, and finally it notifies the adapter so the tick is redrawn. On a fresh dialog with a single order this matches today's outcome: that order is ticked and the button is enabled. With two orders and nothing restored, nothing is ticked, as today. Calling it from `onResume` means that changes to the shared list made while the dialog was in the background are picked up when it comes back.

Today's code only ever enables the button and never disables it. The toast path in `onReopenOrderButtonClicked` suggests the button can be tapped with no selection. So I do not start disabling the button when a selection is lost. Its state is left as it is, and a tap with no valid selection still shows the same toast with the same string, as before.

`onReopenOrderButtonClicked` now asks for the current position of the selected key instead of trusting a stored number. If the order is still listed, it passes that position to `processOrderReopen`, which now takes the position as a parameter, and dismisses, as before. If the order has gone, the stale key is cleared, the adapter is told to redraw, and the toast is shown. That replaces the crash, or the wrong order, that the index could produce. `onOrderItemClicked` stores the key of the clicked row instead of its position and otherwise behaves as before: the button is enabled and the list refreshed. Its comment and the doc comment of `processOrderReopen` are reworded so they no longer speak of storing a selected position.

In `getView`, the row test becomes "is this row's order the selected one", through a small helper on the fragment that the anonymous adapter can reach. The comment above it used to explain the -1 starting value, and it is rewritten to describe the key-based check. The later `order` variable in `getView` stays, because the campaign names and the order number still read from it. The `convertView` handling, the campaign-name joining and `getItemId` are outside this task, so I leave them alone.

The callers keep working unchanged. `newInstance(int, int)`, `setOnNewOrderClickListener`, `setReopenOrderClickListener` and both listener interfaces keep their signatures, so the product details screen and the Kotlin dialog route still compile. The generated view binding calls `onReopenOrderButtonClicked()`, `onOrderItemClicked(parent, itemView, position)` and `onNewOrderClicked()`, and all three keep their names and parameters. The listener still gets the order key widened to long and the multi-campaign flag, taken from the same order object. The listeners themselves are still not restored after recreation, as today, which is a separate matter for the callers.

One detail: `getOrderPK()` returns an int, as shown where the file assigns it to an int. Comparing it with the boxed field through `==` unboxes the field, and the null check comes first, so there is no NullPointerException. The position lookup uses `adapter.getCount()` and `adapter.getItem(i)`, the same calls the file already makes, so it always sees the live shared list.

Tests should cover the following. With two orders, select the second, save and restore the fragment state: the second row is ticked and reopen passes its key. With keys 10 and 20, select 10, then change the shared list to 5, 10, 20: reopen passes 10, not 5. With 10 and 20 and 20 selected, shrink the list to just 10 and tap reopen: no exception is thrown, the toast appears and nothing is ticked. With a single order and no saved state, it is preselected and the button is enabled. With a single order and a saved key that no longer exists, the remaining order is preselected instead.

@@ -48,12 +48,14 @@
     private int quantity;
 
     /**
-     * Index position of the selected order.
-     */
-    private int selectedPosition = -1;
+     * Key of the selected order, or null while no order is selected. The key is kept instead of
+     * the row index so the selection follows the order if the shared list changes underneath.
+     */
+    private Integer selectedOrderPK;
 
     private static final String ARG_STOCK_PK = "stockPK";
     private static final String ARG_QUANTITY = "quantity";
+    private static final String STATE_SELECTED_ORDER_PK = "selectedOrderPK";
 
     /**
      * List of the orders to reopen.
@@ -91,8 +93,9 @@
             TextView orderNumberTextView = rowView.findViewById(R.id.reopen_order_number);
             ImageView imageViewCheckOrder = rowView.findViewById(R.id.reopen_order_check);
 
-            // selectedPosition is -1 until a row is chosen, so no check mark shows at first.
-            if (position == selectedPosition) {
+            // The check mark follows the selected order key, so nothing is checked until an order
+            // is chosen and the mark stays on the same order if the rows shift.
+            if (isSelected((OrderToReopenData) getItem(position))) {
                 imageViewCheckOrder.setVisibility(View.VISIBLE);
             } else {
                 imageViewCheckOrder.setVisibility(View.GONE);
@@ -167,6 +170,26 @@
             stockPK = args.getInt(ARG_STOCK_PK, stockPK);
             quantity = args.getInt(ARG_QUANTITY, quantity);
         }
+        // A selection made before the fragment was recreated is restored by its order key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER_PK)) {
+            selectedOrderPK = savedInstanceState.getInt(STATE_SELECTED_ORDER_PK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrderPK != null) {
+            outState.putInt(STATE_SELECTED_ORDER_PK, selectedOrderPK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The orders list is shared with the basket data and may have changed while the dialog
+        // was in the background, so the rows and the selection are checked again.
+        refreshSelection();
     }
 
     @Override
@@ -179,13 +202,26 @@
         ButterKnife.bind(this, view);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ordersListView.setAdapter(adapter);
-        // When there is exactly one order it is preselected, so the reopen button can be used
-        // right away.
-        if (adapter.getCount() == 1) {
-            selectedPosition = 0;
+        // A restored selection is kept while its order is still listed. Otherwise, when there is
+        // exactly one order it is preselected, so the reopen button can be used right away.
+        refreshSelection();
+    }
+
+    /**
+     * Drops a selected order that is no longer listed, preselects the only order when there is
+     * exactly one and nothing is selected, then redraws the rows.
+     */
+    private void refreshSelection() {
+        if (selectedOrderPK != null && findPositionOfOrder(selectedOrderPK) < 0) {
+            selectedOrderPK = null;
+        }
+        if (selectedOrderPK == null && adapter.getCount() == 1) {
+            selectedOrderPK = ((OrderToReopenData) adapter.getItem(0)).getOrderPK();
+        }
+        if (selectedOrderPK != null) {
             reopenOrderButton.setEnabled(true);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,11 +230,15 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.dialog_reopen_order_reopen_order)
     protected void onReopenOrderButtonClicked() {
-        // Reopening needs a selection; otherwise a toast asks the user to pick an order.
-        if (selectedPosition > -1) {
-            processOrderReopen();
+        // Reopening needs a selected order that is still listed; otherwise a toast asks the user
+        // to pick an order.
+        int position = getSelectedPosition();
+        if (position > -1) {
+            processOrderReopen(position);
             dismiss();
         } else {
+            selectedOrderPK = null;
+            adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.dialog_reopen_order_must_select_order, Toast.LENGTH_LONG).show();
         }
     }
@@ -214,7 +254,7 @@
     }
 
     /**
-     * Called when an order item from the  list has been clicked. Will update the selected position
+     * Called when an order item from the  list has been clicked. Will remember the clicked order
       * and then notify to change the selected item.
      * @param adapterView where the click happened.
      * @param view that is clicked.
@@ -223,16 +263,46 @@
     @SuppressWarnings("unused")
     @OnItemClick(R.id.dialog_reopen_order_list)
     protected void onOrderItemClicked(AdapterView<?> adapterView, View view, int position) {
-        selectedPosition = position;
+        selectedOrderPK = ((OrderToReopenData) adapter.getItem(position)).getOrderPK();
         reopenOrderButton.setEnabled(true);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sends to reopen an order by calling the listener callback.
-     */
-    private void processOrderReopen() {
-        OrderToReopenData order = (OrderToReopenData) adapter.getItem(selectedPosition);
+     * Tells whether the given order is the one currently selected.
+     * @param order to check.
+     * @return true if its key matches the selected order key.
+     */
+    private boolean isSelected(OrderToReopenData order) {
+        return selectedOrderPK != null && order.getOrderPK() == selectedOrderPK;
+    }
+
+    /**
+     * Gets the current row of the selected order.
+     * @return its position in the list, or -1 if nothing is selected or the order is gone.
+     */
+    private int getSelectedPosition() {
+        return selectedOrderPK == null ? -1 : findPositionOfOrder(selectedOrderPK);
+    }
+
+    /**
+     * Looks up the row that holds the order with the given key.
+     * @param orderPK of the order to find.
+     * @return its position in the list, or -1 if it is not listed.
+     */
+    private int findPositionOfOrder(int orderPK) {
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            if (((OrderToReopenData) adapter.getItem(i)).getOrderPK() == orderPK) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends to reopen the order at the given position by calling the listener callback.
+     * @param position of the selected order in the list.
+     */
+    private void processOrderReopen(int position) {
+        OrderToReopenData order = (OrderToReopenData) adapter.getItem(position);
         boolean isMultiCampaign = order.isOrderMulticampaign();
         // The int order key widens to the long that the listener expects.
         int orderPK = order.getOrderPK();
